Catch-up playback asks the archive for exactly the start and end times the caller passes. Programmes often begin a little early or overrun, so viewers lose the opening or the ending. Callers should be able to ask for extra seconds before the start and after the end of an archive range. The extra end must not run past the current time or shorten the requested end. Where the archive gives no address for the wider range, the requested range should still open. The result should report the range actually opened. Calls without extra time, and live playback, must behave as today.

Today `resolverAbrirCanal` takes `desde` and `hasta` and uses them unchanged as the limits of the archive request. The Xtream path passes `desde` and `hasta ?: ahora` to `Archivo.xtream`, and the generic path passes the same two values to `Archivo.direccion`. Nothing between the signature and those calls allows for a programme whose real times differ from the times the caller has. If the caller takes them from a programme guide, which is probably the usual case, an early start or an overrun is simply cut off.

A caller could subtract and add the seconds itself before calling, but it would then have to solve two problems that belong here. The first is the current time: this function already computes `ahora`, and the end of a widened range has to be limited by it. The second is the refusal case. `Archivo.direccion` can return null, and today that null becomes the result of the whole function. A caller that widened the range itself would see only null and would not know whether the margin or the channel was to blame. So I add two optional parameters, `margenAntes` and `margenDespues`, both in seconds and both defaulting to zero.

I keep the two margins separate because the two ends behave differently. An earlier start may fall outside what the archive holds, while a later end may fall in the future. A single value applied to both sides would also force a caller who only worries about overruns to accept extra minutes at the beginning. The parameters go after `hasta`, so existing positional and named calls in Kotlin source keep their meaning.

The start is simple: `desde` minus `margenAntes`. The end needs more care. With a margin, the end becomes `hasta + margenDespues`, limited to `ahora`, because there is nothing recorded beyond the present second. A plain `minOf` would have a side effect, though: if a caller passes a `hasta` that is still in the future, which the present code hands on as it is, the limit would pull it back. Taking the larger of the requested end and the limited one avoids that, so a margin can only extend the range. An open range, where `hasta` is null, stays open and still ends at `ahora`.

Take `desde` = 10000, `hasta` = 13600 and `ahora` = 13700. Under the present lines, `Archivo.direccion` receives 10000 and 13600. With `margenAntes` = 120 and `margenDespues` = 300, the new code first asks for 9880 to 13700, because 13900 would be past the present. If the programme is still running and `hasta` is 14000, the end stays at 14000 under both the old and the new lines, since the limited value 13700 is smaller than what was asked for. With both margins left at zero, the range is 10000 to 13600, exactly as now.

The refusal case deserves its own treatment. `Archivo.direccion` receives the archive description and `ahora`, so it probably rejects starts older than the archive reaches; that still has to be checked. If it does, a programme right at that limit opens today but would fail once the start moves back by 120 seconds, and asking for a margin should never cost the viewer the programme. I therefore build an ordered list of ranges: both margins, then only the end margin, then the range exactly as requested. In the example these are 9880–13700, 10000–13700 and 10000–13600. The loop returns the first range that yields an address, and null only when none of them does. `distinct` on the data class collapses equal entries, so a call without margins makes a single request with the same arguments as before.

The Xtream path uses only the first entry of the list. The result of `Archivo.xtream` goes straight into `AbrirCanal` without a null check, so there is no refusal to react to at this point. Whether a server tolerates a start slightly before its oldest recording is something this function cannot find out without opening the stream. I accept that difference rather than guess a limit from `archivo`, and the margins are opt-in in any case.

`AbrirCanal` also carries the start and end, and these have to match the address. If the stream begins at 9880 but the result still says 10000, any position computed from it is off by 120 seconds. Both archive paths therefore return the times of the range they really opened. The consequence is that a caller which feeds those times back into this function together with the margins would widen the range a second time. Such a caller should pass the original programme times or leave the margins out, so the KDoc states that the result holds the opened range.

Live playback needs no margin. When `desde` is null the list is empty, the Xtream archive block is not entered, and the function returns `base` before it reaches the loop, so the margins have no effect. Negative margins are treated as zero, because a negative value would cut the programme, which is the opposite of what the option is for.

The range calculation sits in a small private function that receives `ahora` as an argument, which keeps the clock out of the arithmetic. Tests should pin down that zero margins give one request with the unchanged times, that the end margin stops at the present, and that a future `hasta` is never pulled back. They should also cover an archive that refuses the earliest start and check that the result then reports 10000 rather than 9880. One more case should confirm that null is still returned when every range is refused.

@@ -4,12 +4,30 @@
 import java.util.TimeZone
 
 /** Prepara la [FilaCanal] para abrirla: devuelve la URL de reproducción, las
- *  cabeceras y el DRM, o null si no hay con qué abrirla. */
-fun resolverAbrirCanal(c: FilaCanal, desde: Long? = null, hasta: Long? = null): AbrirCanal? {
+ *  cabeceras y el DRM, o null si no hay con qué abrirla.
+ *
+ *  [margenAntes] y [margenDespues] son segundos de más que se piden al archivo
+ *  antes de [desde] y después de [hasta]; en directo no cuentan, y un valor
+ *  negativo equivale a cero. El resultado lleva el tramo que se abre de verdad,
+ *  con los márgenes ya incluidos. */
+fun resolverAbrirCanal(
+    c: FilaCanal,
+    desde: Long? = null,
+    hasta: Long? = null,
+    margenAntes: Long = 0L,
+    margenDespues: Long = 0L,
+): AbrirCanal? {
     // An unknown channel id gives null, so the caller has nothing to open.
     val canal = Tv.base.secreto(c.id) ?: return null
     val fuente = Tv.de(c.fuente)
     val ahora = System.currentTimeMillis() / 1000
+    // Empty for live playback; otherwise the widest range comes first.
+    val tramos =
+        if (desde != null) {
+            tramosArchivo(desde, hasta, margenAntes, margenDespues, ahora)
+        } else {
+            emptyList()
+        }
     val archivo = canal.archivoCanal()
     val proteccion = canal.proteccion
     val drm =
@@ -30,6 +48,9 @@
                 // null.
                 val indice = canal.url.removePrefix("xtream:").toLongOrNull() ?: return null
                 if (desde != null) {
+                    // This address is built without asking the archive, so there is no refusal
+                    // to fall back from: the widest range is used.
+                    val tramo = tramos.first()
                     // El archivo se pide en la zona horaria de la fuente;
                     // sin zona, la del dispositivo.
                     val zona =
@@ -39,12 +60,12 @@
                     // Xtream archives return here and skip the generic archive address below. An
                     // open range ends at the current second.
                     return AbrirCanal(
-                        Archivo.xtream(fuente.servidor, fuente.usuario, fuente.clave, indice, desde, hasta ?: ahora, zona),
+                        Archivo.xtream(fuente.servidor, fuente.usuario, fuente.clave, indice, tramo.desde, tramo.hasta ?: ahora, zona),
                         emptyMap(),
                         null,
                         archivo,
-                        desde,
-                        hasta,
+                        tramo.desde,
+                        tramo.hasta,
                     )
                 }
                 AbrirCanal(Xtream.canal(fuente.servidor, fuente.usuario, fuente.clave, indice, fuente.formato), emptyMap(), null, archivo)
@@ -85,9 +106,34 @@
         }
     // Live playback, with no start time, returns the resolved channel as it is.
     if (desde == null) return base
-    // Con hora de inicio se abre la dirección del archivo; sin archivo no hay
-    // nada que abrir.
+    // Con hora de inicio se abre el primer tramo para el que el archivo da
+    // dirección; sin archivo no hay nada que abrir.
     val entero = base.archivo ?: return null
-    val direccion = Archivo.direccion(base.url, entero, desde, hasta ?: ahora, ahora) ?: return null
-    return AbrirCanal(direccion, base.cabeceras, base.drm, entero, desde, hasta)
+    for (tramo in tramos) {
+        val direccion = Archivo.direccion(base.url, entero, tramo.desde, tramo.hasta ?: ahora, ahora) ?: continue
+        return AbrirCanal(direccion, base.cabeceras, base.drm, entero, tramo.desde, tramo.hasta)
+    }
+    return null
 }
+
+/** Tramo del archivo en segundos; sin [hasta] llega hasta la hora actual. */
+private data class TramoArchivo(val desde: Long, val hasta: Long?)
+
+/** Tramos que se prueban, en orden: con los dos márgenes, solo con el final y
+ *  tal como se pidió. Sin márgenes queda solo el pedido. */
+private fun tramosArchivo(
+    desde: Long,
+    hasta: Long?,
+    margenAntes: Long,
+    margenDespues: Long,
+    ahora: Long,
+): List<TramoArchivo> {
+    val inicio = desde - margenAntes.coerceAtLeast(0L)
+    // El margen final no pasa de la hora actual, pero nunca recorta el final pedido.
+    val fin = hasta?.let { maxOf(it, minOf(it + margenDespues.coerceAtLeast(0L), ahora)) }
+    return listOf(
+        TramoArchivo(inicio, fin),
+        TramoArchivo(desde, fin),
+        TramoArchivo(desde, hasta),
+    ).distinct()
+}
